The profit report screen spells out how to end a failed request twice: once for a response the server rejects and once for a request error. Only one copy explains why. Keep this in a single place so the two failure cases cannot drift apart, with no visible change.

A request for the profit list can fail in two ways. In the else branch of the success callback, the server has answered with a refusal: the code shows msg as a toast, then calls finishLoadMore(false) and finishRefresh(false). In onError, after super.onError(), the same two calls appear again in the same order. The rule behind them, that either a refresh or a load-more may be running and so both must be ended as failed, is written only beside the first pair. Someone reading onError could take one of the calls for a leftover and drop it, which would probably leave one of the two spinners running after an error.

I want that rule and its explanation to live together in a small private method on the activity, which I call finishLoadFailed, placed straight after the method that makes the request. Both callbacks can reach it because they belong to an anonymous class inside the activity. Having the else branch call onError() instead would be shorter, but it would also run super.onError(), which a rejected response does not trigger today, and that could alter what the user sees. For the same reason the toast stays in the else branch: only that path has a msg to show.

Take a rejected response with msg "busy". Today the toast shows "busy", then load-more is ended as failed, then refresh. Afterwards the toast still comes first and the helper makes the same two calls in the same order. For a request error, super.onError() runs first today and still does, followed by the same pair.

The method is private and takes no arguments, so MyCreateActivity, which opens this screen with a plain intent, needs no change. A test worth having would drive both failures and check that each ends the refresh and the load-more as unsuccessful, and that only the rejected response shows msg from this code.

@@ -157,19 +157,25 @@
                     }
                 } else {
                     ToastUtils.show(msg);
-                    // Either a refresh or a load-more may be running, so both are ended as failed.
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
+                    finishLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                finishLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed request, whether the server rejected it or it never succeeded. Either a
+     * refresh or a load-more may be running, so both are ended as failed.
+     */
+    private void finishLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
